The colour parsing and the comparison code in M are harder to read than what they do. The "#RRGGBBAA" parser spells out the same two-digit hex conversion four times inside one expression. The equality check looks at whether l is null in two separate steps, then buries the other fields in one very long condition that only picks between true and false. The hash expression is padded with explicit boxing. Please simplify all three so that a mistake in an offset or a field stands out. Parsed colours, equality results and hash values must all stay exactly as they are today.

The parser accepts a string only when it is non-null, nine characters long and starts with '#'. It then builds the colour in a single return line, where Integer.parseInt(value.substring(x, y), 16) appears four times with different offsets. Alpha is the last pair in the string but the first argument of Color.argb, so the offsets run 7, 1, 3, 5. That reordering is the one thing a reader has to check here, and the repeated call text hides it. The main path also sits two levels deep, with an empty catch that falls through to a distant return 0.

The second awkward spot is equality. The code first returns false if exactly one of the two l values is null. It then opens a long condition with this.l == null || other.l == null || a deep comparison. After the first check, those two null tests can only both be true or both be false, so the second one is redundant. The whole condition then feeds an if that returns true, followed by return false, which is just the condition itself.

For the parser I want a small helper that reads two hex digits from a given start. The end offset is always start plus two, so each call carries one number instead of two, and the argument order of Color.argb can be read at a glance. I also turn the format test into an early return and let the catch return 0 itself, so both routes to 0 are explicit. A loop over the offsets would be shorter on paper, but it would blur which pair is alpha, so I prefer four plain calls.

Two inputs show that the results hold. For "#11223344" the present line passes 0x44, 0x11, 0x22, 0x33 to Color.argb, giving 0x44112233. The helper reads from 7, 1, 3 and 5 and passes the same four values. For "#GG000000" alpha parses as 0 and then "GG" throws NumberFormatException; today that falls through to return 0, and afterwards the catch returns 0 directly. Integer.parseInt also accepts a sign, so a pair such as "-1" gets past it today. I leave that alone, because tightening the accepted input would be a change of behaviour and not a simplification.

For l, a helper that takes both objects can state the rule once: if either is null, they match only when both are, and otherwise com.google.android.gms.a.d.a decides. With one side null and the other an empty JSONObject, the present code stops at the first check with false, and the helper compares the two references and also gives false. With both null, the present code goes on to the remaining fields, and so does the new condition, because null == null holds. I keep this test first, so the order of evaluation does not move either.

It is tempting to have equality and hashing share one array of field values, since both list the same fields. I decide against it because the float a is compared with ==, while a boxed Float compares differently for NaN and for 0.0f against -0.0f. Sharing the array would quietly change equality in those cases. The == stays, and so does the existing quirk that 0.0f and -0.0f compare equal yet hash differently; fixing that is a separate decision.

In hashCode the explicit Float.valueOf, Integer.valueOf and Boolean.valueOf calls do what the language already does when a primitive goes into an Object array. Without them the elements keep the same types, values and order, so Arrays.hashCode returns the same number. What remains is a plain list of fields that can be held against the equality condition.

Tests should pin the colour for "#11223344", and 0 for null, a wrong length, a missing '#' and "#GG000000". For equality they should cover l null on both sides, on either side alone, and non-null on both, plus one differing value for each other field. A NaN in a is worth a case as well: two separate instances that both hold NaN must remain unequal, since that is the result a later tidy-up would most easily disturb.

@@ -31,17 +31,23 @@
 
     // Parses "#RRGGBBAA"; any other input yields 0.
     static int a(String value) {
-        if (value != null && value.length() == 9 && value.charAt(0) == '#') {
-            try {
-                // Alpha comes from the last two hex digits: "#11223344" gives Color.argb(0x44,
-                // 0x11, 0x22, 0x33). Bad digits such as "#GG000000" throw NumberFormatException,
-                // which falls through to 0. The same 0 comes from "#00000000", so the result alone
-                // cannot tell invalid input from fully transparent black.
-                return Color.argb(Integer.parseInt(value.substring(7, 9), 16), Integer.parseInt(value.substring(1, 3), 16), Integer.parseInt(value.substring(3, 5), 16), Integer.parseInt(value.substring(5, 7), 16));
-            } catch (NumberFormatException e) {
-            }
+        if (value == null || value.length() != 9 || value.charAt(0) != '#') {
+            return 0;
         }
-        return 0;
+        try {
+            // Alpha comes from the last two hex digits: "#11223344" gives Color.argb(0x44,
+            // 0x11, 0x22, 0x33).
+            return Color.argb(hexByte(value, 7), hexByte(value, 1), hexByte(value, 3), hexByte(value, 5));
+        } catch (NumberFormatException e) {
+            // Bad digits such as "#GG000000". The same 0 comes from "#00000000", so the result
+            // alone cannot tell invalid input from fully transparent black.
+            return 0;
+        }
+    }
+
+    // Reads the two hex digits of value that begin at start.
+    private static int hexByte(String value, int start) {
+        return Integer.parseInt(value.substring(start, start + 2), 16);
     }
 
     /**
@@ -62,6 +68,15 @@
         this.l = null;
     }
 
+    // A null object never equals a non-null one. When both are non-null, the comparison is left to
+    // com.google.android.gms.a.d.a.
+    private static boolean sameJson(JSONObject first, JSONObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return com.google.android.gms.a.d.a(first, second);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,21 +86,17 @@
             return false;
         }
         M other = (M) o;
-        // A null l never equals a non-null one. When both are non-null, the comparison is left to
-        // com.google.android.gms.a.d.a.
-        if ((this.l == null) != (other.l == null)) {
-            return false;
-        }
         // The float a is compared with ==, and i through com.google.android.gms.cast.internal.m.a.
-        if ((this.l == null || other.l == null || com.google.android.gms.a.d.a(this.l, other.l)) && this.a == other.a && this.b == other.b && this.c == other.c && this.d_3 == other.d_3 && this.e == other.e && this.f == other.f && this.g == other.g && this.h == other.h && com.google.android.gms.cast.internal.m.a(this.i, other.i) && this.j == other.j && this.k == other.k) {
-            return true;
-        }
-        return false;
+        return sameJson(this.l, other.l) && this.a == other.a
+                && this.b == other.b && this.c == other.c && this.d_3 == other.d_3 && this.e == other.e
+                && this.f == other.f && this.g == other.g && this.h == other.h
+                && com.google.android.gms.cast.internal.m.a(this.i, other.i)
+                && this.j == other.j && this.k == other.k;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same fields that equals compares; for l only whether it is null.
-        return Arrays.hashCode(new Object[]{Float.valueOf(this.a), Integer.valueOf(this.b), Integer.valueOf(this.c), Integer.valueOf(this.d_3), Integer.valueOf(this.e), Integer.valueOf(this.f), Integer.valueOf(this.g), Integer.valueOf(this.h), this.i, Integer.valueOf(this.j), Integer.valueOf(this.k), Boolean.valueOf(this.l == null)});
+        return Arrays.hashCode(new Object[]{this.a, this.b, this.c, this.d_3, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l == null});
     }
 }
